One server event can make the group session presenter notify its view several times with the same flags. A member change that lists the current user twice produces two conversation updates. An offline batch that touches both the room and the user's membership produces a full refresh followed by further updates for muted. Each socket event should be worked out as a whole and reach the view at most once, with the fullest refresh it calls for and info still arriving before flags. Events that concern neither this group nor this user should stay silent, and the member list should still notify only when muted changes.

The presenter reacts to four things: its own creation, a data change, a member list and a batch of offline messages. Each path decides what is stale and tells the view about it in the same breath. That mixture is the root of the problem, because a decision taken inside a loop becomes a notification inside a loop.

The member data branch shows it most plainly. Once the event's id equals groupId, the code walks every Change, and for each one whose entity id is the current user it recomputes muted and calls onConversationUpdated. The existing comment even admits that two such entries mean two notifications. Nothing in a Change feeds the result, though: muted comes only from isAfter and isBefore for the group and user, so the second pass asks the same question and pushes the same SessionFlags object again.

Take group 42 and user 7, with a member event for 42 holding entries for 7, 9 and 7. Today the facade is asked about muted twice and onConversationUpdated fires twice. With the new lines the scan stops at the first entry for 7, muted is computed once and the view hears once. If the entries are only 9 and 11, the view hears nothing either way.

The offline handler has the same flaw with a wider reach. It first looks for this group among the room participants and, on a match, runs refreshState, then onChatError with the info, then onConversationUpdated. After that it walks the recipients pages and repeats the muted update for every matching entry. Both halves can run for one message, and refreshState has already set muted, so everything the second half does after a refresh is repetition.

With the same group and user, suppose an offline message lists group 42 among the participants and also carries one page with id 42 and one entry for user 7. At present that gives one onChatError and two onConversationUpdated calls. Under the new lines it gives one of each. If the participants are absent and the page holds two entries for 7, today's two flag updates become one, and onChatError is not called at all.

So I want to separate finding out what an event makes stale from acting on it. An event can ask for nothing, for muted alone, or for the full refresh, and those three form a natural order in which the larger includes the smaller. I model them as a small private enum, SyncScope, with a merge that keeps the larger of two values. The handlers produce a scope, and a single method, applySync, turns it into facade calls and view calls.

The tempting smaller fix is a break after the first matching entry, as the participant loops already have. That cures the member event, but not the offline message: a break leaves only the inner loop, so a second page for the same group would notify again, and the room half would still be followed by the membership half. A boolean pair could cover it, but then every handler would have to remember that a full refresh makes the muted flag redundant. The ordered enum states that rule once.

Another option is to notify only when something differs, the way the member list handler compares muted before calling the view. I leave that policy where it is. The other handlers currently notify even when muted comes out unchanged, and a view may probably rely on that as a signal that something about the conversation was touched. Collapsing repeats within one event is safe in a way that suppressing a whole event is not, so a matching member event still yields one update whatever the value.

The order seen by the view matters too. In a full refresh the info goes out through onChatError and the flags follow, and applySync keeps that sequence. The creation path uses the very same three calls, so it can ask for a full sync directly and remain unconditional. What does shift is timing inside the offline handler: the refresh now waits until the recipients have been read, instead of running between the two halves. Since it then reads the facade once, it describes the session at the end of the scan.

The muted expression itself appears in four places, each spelling out isAfter or isBefore with its own copy of the user id. I gather it in computeMuted, which reads the user id from SettingsStore and keeps the short circuit, so isBefore is still asked only when isAfter is false. In the membership loops the id passed today is the entry's entity id, but it has just been compared equal to the current user's id, so the question put to the facade is unchanged.

I want to be careful about what gets read for other groups. The member branch and the offline pages both check the id before touching getResult, and I keep that check at the call site instead of handing the id to the helper. That way a page for an unrelated group never has its result opened, just as now. The helpers take the participants Optional and the list of Change directly, which lets the live event and the offline message share them without caring which wrapper delivered the data.

The member list handler deliberately stays outside applySync. It has its own condition, including hasView and the success check, and its own rule that only a real change of muted is worth an update. It borrows computeMuted and nothing more. Its comment contrasts it with handlers that notify every time, which needs rewording, because those now notify once per relevant event. The header and class comments should carry the same promise.

For tests I would use a recording ConversationListener and a controllable facade, if the singletons can be swapped, which still has to be checked. The cases worth pinning are a member event with a duplicated user entry giving exactly one flag update; an offline message touching both room and membership giving one info call followed by one flag call; two pages for the same group giving one flag update; and a message for another group giving no calls. A member list whose computed muted equals the held value should also stay silent.

The flags object is still changed in place and the same instance is handed to the view, so any holder of the session sees the same final values as before. The visible difference is confined to the number of onConversationUpdated calls for one event, and a view that redraws on each call simply does less work. A view that counted calls would notice, but since the repeated calls carry no information about which entry caused them, I see no sound use for such a count.

@@ -4,7 +4,9 @@
  * GroupEventListener immediately, so events can be handled even before onCreate; destroy removes
  * it. onCreate runs a full refreshState and pushes info and flags. Later events redo that refresh
  * when this group appears among room participants, or only recompute muted when the current user's
- * entry appears. Muted is true when ItemFacade reports isAfter or isBefore for the group and user.
+ * entry appears. Each event is first reduced to one SyncScope and then applied once, so the view
+ * gets at most one round of updates per event, however many entries in it match. Muted is true
+ * when ItemFacade reports isAfter or isBefore for the group and user.
  */
 package app.chat.presenter.session;
 
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Keeps the group session info and flags in sync with server events.
+ * Keeps the group session info and flags in sync with server events. A single event never updates
+ * the view more than once.
  */
 public class GroupMemberPresenter extends BasePresenter<ConversationListener> {
   /**
@@ -60,13 +63,61 @@
 
     state.setInfo(result);
 
-    long userId = SettingsStore.getInstance().getUserId();
     SessionFlags holder = state.getFlags();
     holder.setJoined(ItemFacade.getInstance().hasFlag(groupId));
     // Loaded takes its value from the info's isSecret result.
     holder.setLoaded(result.isSecret());
     holder.setPending(ItemFacade.getInstance().isLinked(groupId, SettingsStore.getInstance().getUserId()));
-    holder.setMuted(ItemFacade.getInstance().isAfter(groupId, userId) || ItemFacade.getInstance().isBefore(groupId, userId));
+    holder.setMuted(computeMuted());
+  }
+
+  private boolean computeMuted() {
+    long userId = SettingsStore.getInstance().getUserId();
+    return ItemFacade.getInstance().isAfter(groupId, userId) || ItemFacade.getInstance().isBefore(groupId, userId);
+  }
+
+  /**
+   * Brings the session up to date for the given scope and notifies the view once. A full sync
+   * pushes the info first and then the flags; a muted sync pushes only the flags.
+   */
+  private void applySync(SyncScope scope) {
+    if (scope == SyncScope.FULL) {
+      refreshState();
+      getView().onChatError(state.getInfo());
+      getView().onConversationUpdated(state.getFlags());
+    } else if (scope == SyncScope.MUTED) {
+      SessionFlags holder = state.getFlags();
+      holder.setMuted(computeMuted());
+      getView().onConversationUpdated(holder);
+    }
+  }
+
+  /**
+   * A room change needs a full sync when this group is among the participants.
+   */
+  private SyncScope roomScope(Optional<ImmutableList<GroupChat>> participants) {
+    if (participants.isPresent()) {
+      for (GroupChat participant : participants.get()) {
+        if (participant.getEntityId() == groupId) {
+          return SyncScope.FULL;
+        }
+      }
+    }
+    return SyncScope.NONE;
+  }
+
+  /**
+   * A member change of this group needs a muted sync when it has an entry for the current user.
+   * The caller checks that the changes belong to this group.
+   */
+  private SyncScope memberScope(List<Change> changes) {
+    long userId = SettingsStore.getInstance().getUserId();
+    for (Change change : changes) {
+      if (change.getEntityId() == userId) {
+        return SyncScope.MUTED;
+      }
+    }
+    return SyncScope.NONE;
   }
 
   private void handleDataChanged(Typed data) {
@@ -74,46 +125,24 @@
     if (data.getType() == DataChangeType.GROUP_MEMBER_DATA_CHANGED && data instanceof GroupMemberDataEvent) {
       GroupMemberDataEvent event = (GroupMemberDataEvent) data;
 
-      // Handles only events for this group. Within them, each change entry for the current user
-      // recomputes muted and notifies the view, so two such entries mean two notifications.
+      // Handles only events for this group. Several entries for the current user still mean one
+      // notification.
       if (event.getMemberData().getId() == groupId) {
-        List<Change> members = event.getMemberData().getResult().getValue();
-        for (Change member : members) {
-          if (member.getEntityId() == SettingsStore.getInstance().getUserId()) {
-            SessionFlags holder = state.getFlags();
-            holder.setMuted(ItemFacade.getInstance().isAfter(groupId, member.getEntityId()) || ItemFacade.getInstance().isBefore(groupId, member.getEntityId()));
-            getView().onConversationUpdated(holder);
-          }
-        }
+        applySync(memberScope(event.getMemberData().getResult().getValue()));
       }
     } else if (data.getType() == DataChangeType.CHAT_ROOM_DATA_CHANGED && data instanceof ChatRoomDataChangedEvent) {
       ChatRoomDataChangedEvent event = (ChatRoomDataChangedEvent) data;
 
-      Optional<ImmutableList<GroupChat>> participants = event.getRoomData().getParticipants();
-      // A full refresh runs when this group is among the participants; break limits it to one
-      // refresh per event even if the group is listed twice.
-      if (participants.isPresent()) {
-        for (GroupChat participant : participants.get()) {
-          if (participant.getEntityId() == groupId) {
-            refreshState();
-            getView().onChatError(state.getInfo());
-            getView().onConversationUpdated(state.getFlags());
-            break;
-          }
-        }
-      }
+      applySync(roomScope(event.getRoomData().getParticipants()));
     }
   }
 
   private void handleMemberList(Pagination listReader) {
     // Acts only on a successful list for this group. It notifies only when muted actually changes,
-    // whereas the other handlers notify every time.
+    // whereas the other handlers notify once for every event that concerns this session.
     if (hasView() && listReader.getSource() && listReader.getSource7().getId() == groupId) {
-      boolean result;
-
-      long memberId = SettingsStore.getInstance().getUserId();
+      boolean result = computeMuted();
       SessionFlags holder = state.getFlags();
-      result = (ItemFacade.getInstance().isAfter(groupId, memberId) || ItemFacade.getInstance().isBefore(groupId, memberId));
       if (result != holder.isMuted()) {
         holder.setMuted(result);
         getView().onConversationUpdated(holder);
@@ -122,22 +151,13 @@
   }
 
   private void handleOfflineMessages(ChatRequest message) {
-    // The participant branch repeats the chat-room refresh and the recipients branch below repeats
-    // the member-data update. Both can run for one message, which gives the view two updates.
+    // One message can carry both room and member changes. Their scopes are merged and applied once
+    // at the end; a full sync already covers muted.
+    SyncScope scope = SyncScope.NONE;
     if (message.getSource().isPresent()) {
       ChatRoomData instance = message.getSource().get();
 
-      Optional<ImmutableList<GroupChat>> participants = instance.getParticipants();
-      if (participants.isPresent()) {
-        for (GroupChat participant : participants.get()) {
-          if (participant.getEntityId() == groupId) {
-            refreshState();
-            getView().onChatError(state.getInfo());
-            getView().onConversationUpdated(state.getFlags());
-            break;
-          }
-        }
-      }
+      scope = scope.merge(roomScope(instance.getParticipants()));
     }
 
     if (message.getRecipients().isPresent()) {
@@ -145,26 +165,19 @@
 
       for (PagedResult participant : participants) {
         if (participant.getId() == groupId) {
-          List<Change> receipts = participant.getResult().getValue();
-          for (Change receipt : receipts) {
-            if (receipt.getEntityId() == SettingsStore.getInstance().getUserId()) {
-              SessionFlags holder = state.getFlags();
-              holder.setMuted(ItemFacade.getInstance().isAfter(groupId, receipt.getEntityId()) || ItemFacade.getInstance().isBefore(groupId, receipt.getEntityId()));
-              getView().onConversationUpdated(holder);
-            }
-          }
+          scope = scope.merge(memberScope(participant.getResult().getValue()));
         }
       }
     }
+
+    applySync(scope);
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
     // Initial sync: info goes to the view through onChatError, then the flags follow.
-    refreshState();
-    getView().onChatError(state.getInfo());
-    getView().onConversationUpdated(state.getFlags());
+    applySync(SyncScope.FULL);
   }
 
   @Override
@@ -175,6 +188,20 @@
     listener = null;
   }
 
+  /**
+   * How much of the session an event makes stale. The constants run from least to most work, and
+   * each one covers those before it; merge depends on that order.
+   */
+  private enum SyncScope {
+    NONE,
+    MUTED,
+    FULL;
+
+    SyncScope merge(SyncScope other) {
+      return compareTo(other) >= 0 ? this : other;
+    }
+  }
+
   class GroupEventListener extends ServerListenerAdapter {
     @Override
     public void onDataChanged(Typed data) {
